A page inside the app has no say in what happens to a download. Every download request that the WebView reports is handed to another app through a view intent, and a screen cannot claim a file that it wants to save or show itself. The on/off flag in the listener does not help, because nothing can turn it off. Let the code that sets up a WebView be asked about each download first, with all the details the WebView reports, and take it over if it wants. Screens that do not opt in must keep today's behaviour.

The download listener installed in setWebviewFormat receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Only url is used. It is parsed into a Uri, put into a VIEW intent with the BROWSABLE category, and started from the held Activity. The other four values are ignored, although mimetype and contentDisposition are what a screen needs to decide whether it can deal with the file itself.

The mIsDownload flag looks like a switch for this, but it is not one. It is private, it starts as true, and the listener only ever assigns true to it after each event. The condition around the intent therefore always holds. Even if a setter existed, the flag would only suppress the next download. It could not tell anyone which file was requested, and it would have to be set before the request is known.

What is missing is a question put to the caller at the moment the request arrives. I add a nested interface, OnWebDownloadCallBack, with one method that takes the same five values and returns a Boolean. True means that the callback has taken the download over, and false means that the listener should go on as before. A Boolean result suits this better than a plain notification, because one callback can then claim some file types and leave the rest to other apps.

The class already keeps its listeners in private nullable fields with explicit set and get functions, so I follow that pattern with setOnWebDownloadCallBack and getOnWebDownloadCallBack. The alternative is one more parameter on setWebViewListener. I decide against it, because that function already takes a long list of arguments, and a new last parameter could change how an existing call with a trailing lambda is resolved. With a separate setter, the present calls stay as they are. EditorWebActivity, for example, calls setWebViewListener directly on a newly built WebSettingUtil. A screen that wants the callback has to keep the object in a variable or configure it in a scope function, which is a small cost.

The listener reads the onWebDownloadCallBack field when a download arrives, not when the listener is installed. The order of the setter and setWebViewListener therefore does not matter, and a callback can be replaced or cleared later. Clearing it with null brings back the plain behaviour, because the safe call then yields null and the elvis operator turns that into false.

Take a download with mimetype "application/pdf" and contentLength 20480. Under the present lines mIsDownload is true, so the VIEW intent is started if there is an Activity, and neither of these two values is looked at. Under the new lines, with a callback that returns true for "application/pdf", the callback receives both values, isHandled is true and no intent is built. If the same callback gets "application/zip" and returns false, isHandled is false and the VIEW intent is started exactly as today. With no callback set, both files go to another app.

The null Activity case deserves a look. Today such a download is dropped without notice, because the intent is started only when context is not null. I leave that branch alone, but the callback is asked before it. A caller that has no Activity to offer can now still receive the request and act on it. If the callback declines or is not set, the request is dropped as before.

For the parameter types, I declare url as a non-null String, because the fallback also needs it for Uri.parse. The three other text values are nullable, since a server may well leave out a header such as the content disposition, and an implementation should be made to consider that. contentLength stays a Long, as the listener delivers it. I pass it through unchanged and do not give any value a special meaning.

With the callback in place, mIsDownload has no purpose left, so it goes together with the assignment that resets it. Keeping both would leave two conditions for the same decision, one of which never changes. Because the field is private, no other class can depend on it. The comment at the top of the file says that downloads are passed to another app, which is no longer the whole truth, so it has to describe the callback and the fallback.

A test should capture the listener that is given to the WebView and fire it by hand. It should pin down that no callback and a callback returning false both start one VIEW intent carrying the url, and that a callback returning true starts none. It should also check that all five values arrive unchanged, that a callback set after setWebViewListener is used, and that a callback is still asked when the Activity is null.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView and wires its listeners. setWebViewListener first applies
  * setWebviewFormat's settings to mWebView. It then stores the load-status and URL callbacks in
- * fields and installs a chrome client and a view client on the given webView. Downloads are passed
- * to another app through a view intent started from the held Activity. The companion loads URLs
+ * fields and installs a chrome client and a view client on the given webView. A download is offered
+ * to the stored download callback first. If no callback takes it, it is passed to another app
+ * through a view intent started from the held Activity. The companion loads URLs
  * together with the header map built by webHearderParams.
  */
 package com.qualeria.www.utils.web
@@ -26,6 +27,25 @@
     val mWebView: WebView
 ) {
 
+    /**
+     * 下载请求的回调
+     */
+    interface OnWebDownloadCallBack {
+
+        /**
+         * Called for every download the WebView reports, before another app is started.
+         * Return true if the download has been taken over. Return false to hand the URL to
+         * another app.
+         */
+        fun onWebDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ): Boolean
+    }
+
     companion object{
 
         /**
@@ -47,8 +67,8 @@
 
     }
 
-    /*** 下载标志 */
-    private var mIsDownload = true
+    /** 下载请求的监听, null 时全部交给其他应用处理 */
+    private var onWebDownloadCallBack: OnWebDownloadCallBack? = null
 
     /** web内容的监听 */
     private  var onWebCallBack: OnWebUrlCallBack? = null
@@ -61,8 +81,13 @@
     private fun setWebviewFormat()   {
         //下载的监听事件
         mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (mIsDownload) {
-                // Download URLs are not fetched inside the app. A VIEW intent with the BROWSABLE
+            // The field is read when the download arrives, so a callback that is set after
+            // setWebViewListener is asked as well.
+            val isHandled = onWebDownloadCallBack?.onWebDownload(
+                url, userAgent, contentDisposition, mimetype, contentLength
+            ) ?: false
+            if (!isHandled) {
+                // This class does not fetch download URLs itself. A VIEW intent with the BROWSABLE
                 // category hands the URL to whichever installed app can open it.
                 val intent = Intent("android.intent.action.VIEW")
                 val content_url = Uri.parse(url)
@@ -73,9 +98,6 @@
                     context.startActivity(intent)
                 }
             }
-            // The flag is set back to true after every download event, whether or not the intent
-            // was started.
-            mIsDownload = true
         }
 
         // If there is no settings object, all of the configuration below is skipped, including the
@@ -176,6 +198,18 @@
 
     }
 
+    /**
+     * Sets the callback that is asked first about each download. It may be set before or after
+     * setWebViewListener. With null, every download goes to another app.
+     */
+    fun setOnWebDownloadCallBack(onWebDownloadCallBack: OnWebDownloadCallBack?) {
+        this.onWebDownloadCallBack = onWebDownloadCallBack
+    }
+
+    fun getOnWebDownloadCallBack(): OnWebDownloadCallBack? {
+        return onWebDownloadCallBack
+    }
+
     fun setOnWebCallBack(onWebCallBack: OnWebUrlCallBack?) {
         this.onWebCallBack = onWebCallBack
     }
